The visit statistics screen only moves one day at a time with the previous and next arrows, or jumps back to today. To look at a day several weeks away, a manager has to tap an arrow many times, and each tap fires its own request. Tapping the date label should open a date picker and load the statistics for the chosen day directly.

Today the selected day lives in `nowCalendar`. Three RxView click subscriptions change it. The next and previous arrows call `DateUtils.addOneDay` and `DateUtils.removeOneDay`. The today button replaces the calendar with `Calendar.getInstance()`. Each one then shows the progress bar and calls `getManage` with the day formatted as yyyy-MM-dd HH:mm:ss. `throttleFirst(500, ...)` lets only one tap through per half second. So jumping from 2017-03-10 back to 2017-02-10 takes 28 separate taps, at least 500 ms apart, and causes 28 round trips to the presenter. Only the last of those responses is wanted. The date label `tvNum` already shows the selected day, so it is the natural thing to tap to choose a date.

I will attach one more click subscription, to `tvNum`, built the same way as the other three: RxView clicks with a 500 ms `throttleFirst` and an `Action1<Void>`. It opens the platform `DatePickerDialog`, seeded with the year, month and day of `nowCalendar`. When a date is set, I call `nowCalendar.set(year, month, dayOfMonth)`, then run the same progress-bar and `getManage` sequence the arrows use. That way `getManageSuccess` labels the result from `nowCalendar` as usual, and a row click passes the chosen day to the result screen. I use `DatePickerDialog` from the Android framework rather than a custom dialog or a third-party widget because nothing else is needed. It only requires importing `android.app.DatePickerDialog` and `android.widget.DatePicker`.

Setting the fields in place keeps the calendar's time of day, just as the arrow steps do. The query string therefore keeps whatever clock time the calendar already carried. The today button is the only path that resets that time. Calendar months in the picker callback are zero-based, and so is `Calendar.MONTH`, so no conversion is needed in either direction. The listener reads the field `nowCalendar` when the date is set, not a value captured when the dialog opened. This matters because the today button reassigns the field, and the chosen date must land on the current calendar object. I do not limit the picker to past dates, because the next arrow already allows stepping into the future. Cancelling the dialog changes nothing and starts no request.

Using the earlier example, the calendar holds 2017-03-10 14:05:00. Today the user needs 28 previous taps to reach February 10. With the picker, one selection of February 10 sets the calendar to 2017-02-10 14:05:00 and sends exactly one request, with "2017-02-10 14:05:00". After a successful response, the label is refreshed from `nowCalendar` as for any other load. Picking the day that is already selected simply reloads it, just as tapping today does while on today.

A test should check three things. The picker opens with the currently selected day, including after an arrow step. Choosing a date triggers exactly one `getManage` call, whose date part matches the pick and whose time part is unchanged. A row click afterwards passes startDate and endDate for the picked day.

@@ -7,11 +7,13 @@
  */
 package com.mivito.mobileoa.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,6 +176,24 @@
                         getManage(DateUtils.getStringDate(nowCalendar,"yyyy-MM-dd HH:mm:ss"));
                     }
                 });
+        //选择日期
+        RxView.clicks(tvNum).throttleFirst(500,TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Opens on the selected day; picking a date moves nowCalendar to it while
+                        // keeping its time of day, as the arrow buttons do, then fetches that day.
+                        new DatePickerDialog(VisitManageActivity.this, new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                nowCalendar.set(year, month, dayOfMonth);
+                                showProgressBar(getString(R.string.loading),false);
+                                getManage(DateUtils.getStringDate(nowCalendar,"yyyy-MM-dd HH:mm:ss"));
+                            }
+                        }, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                                nowCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    }
+                });
         // The first load uses the loading view; later reloads use the progress bar instead.
         showLoading(getString(R.string.loading));
         getManage(DateUtils.getStringDate(nowCalendar,"yyyy-MM-dd HH:mm:ss"));
